An ad event says whether the ad is skippable and gives a skip offset, but each caller has to combine the two itself to decide whether the skip control may be offered yet, or how long is left until it can be. Add a way to ask the ad both questions for a given played time, in the offset's own unit. A negative offset should mean the ad can never be skipped.

Today the ad carries `skippable` and `skipTimeOffset` as two separate values, each with a plain getter. Deciding whether a skip is allowed at some moment means checking `isSkippable()`, then comparing the played time with `getSkipTimeOffset()`. Any player view that shows a skip button or a countdown would repeat that logic, and each copy would need its own choice about odd values. The field comment says the offset is 0.0 when unset and that no unit is fixed, so the rule belongs next to the fields rather than in each caller.

I want two small read-only methods on the bean. `isSkipAllowedAt(double elapsed)` answers yes or no, and `getTimeUntilSkip(double elapsed)` returns the time left. Both take the played time in whatever unit the offset was stored in, because the class fixes no unit and should not start now. Converting to milliseconds inside the bean would quietly add a unit contract that none of the setters has. The existing getters and setters stay as they are, so nothing that reads `isSkippable()` or `getSkipTimeOffset()` changes. I considered returning a nullable Double for "never", but every number in this bean is a primitive, so I use -1.0 as the "never" answer for the countdown.

On edge cases, an ad with `skippable` false never allows a skip and its countdown is -1.0, whatever the offset. A negative offset also counts as "never", since no played time can make sense of a skip point before the start. Other sources probably use negative values to mean no skip point at all. An unset offset of 0.0 on a skippable ad allows the skip at once. The bean cannot tell unset from a real 0, as its header says, so I state this in the offset's field comment rather than pretend otherwise. If `elapsed` is NaN, the comparison fails, so `isSkipAllowedAt` returns false and `getTimeUntilSkip` returns NaN through `Math.max`. A NaN offset behaves the same way. I leave those as they fall rather than invent a meaning for them.

Some examples, with `skippable` true and `skipTimeOffset` 5.0. At `elapsed` 3.0, `isSkipAllowedAt` gives false and `getTimeUntilSkip` gives 2.0. At 5.0 they give true and 0.0, and at 6.0 the countdown stays 0.0 and does not go negative. With `skippable` false and the same offset, the answers are false and -1.0. Before this change the bean offered none of these answers, only the two raw values.

Besides the two methods, only the comment on `skipTimeOffset` needs updating, to say that the helpers compare it in the same unit and what an unset offset means for them. Tests should pin down several cases. At the exact boundary, `elapsed` equal to the offset, a skip is allowed. The countdown clamps at 0.0. Non-skippable and negative-offset ads return false and -1.0. A fresh bean with no setters called also returns false and -1.0, because both the flag and the offset start at their defaults.

@@ -60,7 +60,9 @@
     private boolean linear;
     private boolean skippable;
     /**
-     * 0.0 when unset; no unit is fixed by this class.
+     * 0.0 when unset; no unit is fixed by this class. The skip helpers compare it with a played
+     * time in the same unit, so an unset offset on a skippable ad allows a skip at once, and a
+     * negative offset means the ad can never be skipped.
      */
     private double skipTimeOffset;
     private String description;
@@ -218,6 +220,29 @@
         this.skipTimeOffset = skipTimeOffset;
     }
 
+    /**
+     * Whether the ad may be skipped once the given time has played. The time must use the same unit
+     * as skipTimeOffset. An ad that is not skippable, or whose offset is negative, never allows a
+     * skip.
+     */
+    public boolean isSkipAllowedAt(double elapsed) {
+        if (!skippable || skipTimeOffset < 0) {
+            return false;
+        }
+        return elapsed >= skipTimeOffset;
+    }
+
+    /**
+     * Time left, in the unit of skipTimeOffset, before a skip is allowed at the given played time:
+     * 0.0 once it is allowed, -1.0 when this ad can never be skipped.
+     */
+    public double getTimeUntilSkip(double elapsed) {
+        if (!skippable || skipTimeOffset < 0) {
+            return -1.0;
+        }
+        return Math.max(0.0, skipTimeOffset - elapsed);
+    }
+
     public String getDescription() {
         return description;
     }
